Callers can only learn an achievement's local progress as a percentage by building the full comma-separated line and parsing it back. Expose that percentage directly, following exactly the rules the line uses, so the two can never disagree.

Today the percentage is worked out only inside AchievementString. It first computes current steps over total steps times 100, and then, for standard or unlocked achievements, overwrites that with 100 or 0 according to the unlocked flag. GPGLib keeps GPGAchievement objects in a table and already reads IsStandardType and CurrentStep from them, but it has no way to read the percentage except through the formatted string. I want a public Percentage() next to those accessors, named in the same capitalised style, and I want AchievementString to call it. That way the string and the accessor share one rule.

I prefer moving the rule over copying it into a second method, because a copy would drift as soon as one of them changed. The new method returns early for standard or unlocked achievements: 100 if unlocked, otherwise 0. Only locked incremental achievements reach the division. This also avoids the 0/0 that the current code computes and then throws away. That happens for a standard achievement, and for an unlocked incremental one, which keeps 0 of 0 steps. The old code produced NaN there and overwrote it, so the printed value never showed it. The new code simply never computes it.

The output of AchievementString must stay the same, since the line is built from the id, the percentage, the unlocked flag and the time. A locked incremental achievement at 5 of 10 steps gives 50.0 before and after. An unlocked incremental one at 0 of 0 steps gives 100.0 before, after the overwrite, and 100.0 after, from the early return. A default-constructed placeholder is standard and locked, so it gives 0.0 in both. The comment that explained the 100-or-0 rule moves into the method's documentation, and the comment at the call site points there.

A test should pin down several cases: Percentage() matches the second field of AchievementString for standard locked, standard unlocked, incremental locked and incremental unlocked achievements, and it rises after setPercentage returns true.

@@ -75,6 +75,19 @@
     public boolean IsStandardType(){return mIsStandard;}
     public int CurrentStep(){return mCurrentStep;}
 
+    /**
+     * Local progress as a percentage. Standard and unlocked achievements report 100 or 0 according
+     * to the unlocked flag, whatever their step counts are (an unlocked incremental one keeps 0 of
+     * 0 steps); locked incremental ones report current steps over total steps.
+     */
+    public float Percentage()
+    {
+        if(mIsStandard || mIsUnlocked)
+            return mIsUnlocked ? 100f : 0f;
+
+        return ((float)mCurrentStep/mTotalStep)*100f;
+    }
+
     public String AchievementString(String id)
     {
         // The timestamp is shown in the device's default time zone as year, month, day, hour,
@@ -83,17 +96,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mLastUpdatedTimeStamp);
 
-        // Standard and unlocked achievements report 100 or 0 according to the unlocked flag,
-        // whatever their step counts are (an unlocked incremental one keeps 0 of 0 steps).
-        float percentage = ((float)mCurrentStep/mTotalStep)*100f;
-
-        if(mIsStandard || mIsUnlocked)
-        {
-            if(mIsUnlocked)
-                percentage = 100f;
-            else
-                percentage = 0f;
-        }
+        // The percentage follows the same rules as Percentage().
+        float percentage = Percentage();
 
         // Yields id, percentage, unlocked flag and time; for example, 5 of 10 steps on a locked
         // incremental achievement gives a percentage of 50.0.
